The search box reports every keystroke to its query listener, but a screen cannot tell when the user has finished typing. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, goes unnoticed, and the soft keyboard stays over the results.

Screens that want to act on a finished query, or just get the keyboard out of the way, need an optional way to be told when the user submits. A submit should hide the keyboard but leave the search expanded and the current filter in place. Submitting an empty field should do nothing. Screens that don't opt in must behave exactly as they do now.

Today the view gives callers one signal. The text watcher on `mEditText` calls `OnChangeQueryListener.onChangeQuery` with the live `Editable` after every change. When the search collapses through `setKeyBoardVisibility(false)`, the same listener gets `null`. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter fall through to the platform's default handling. For a single-line field that is probably a no-op or a focus move, and the keyboard stays open. A screen that wants to react once, when the user says "this is my query", has no hook.

I want a second, optional listener with its own small interface and setter, kept apart from `OnChangeQueryListener`. Putting it into the existing interface would break every current implementation, since each screen subclasses it anonymously. Overloading `onChangeQuery` with a sentinel would also blur the line the file already draws between an empty `Editable` and `null`. A separate `OnSubmitQueryListener` with `onSubmitQuery(Editable s)` mirrors the existing shape. Callers that never set it keep today's behaviour, because the editor-action handler returns `false` whenever no submit listener is set, and the platform then does what it does now.

I register the handler once in the constructor, next to the text watcher, with `setOnEditorActionListener`. I don't force `setImeOptions` to `IME_ACTION_SEARCH`. The inflated layout probably decides which action key the keyboard shows, and overriding it would change the look of every existing search box. Instead, a small private static helper, `isSubmitAction`, accepts the actions that plausibly mean "go": `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when it comes with an Enter key event, which is how hardware keyboards and some soft ones report Enter.

Hardware Enter needs care. The editor-action callback can fire for both the down and the up key event. If I submitted on both, the listener would hear the same query twice. So I submit only when there is no event or when the event is `ACTION_DOWN`. Any other event that passes the action check is consumed by returning `true`, so the up half doesn't go on to default handling after the down half was handled.

On submit I hide the keyboard by calling `GeneralUtils.hideSoftKeyboard(getContext(), mEditText)` directly, not through `setKeyBoardVisibility(false)`. That private method also reports a `null` query to the change listener, which the screens treat as "search collapsed", and would most likely reset their filtered lists. A submit is not a collapse: the field keeps its text and the list should stay filtered. A comment at that call says why the direct call is used.

An empty field has nothing to submit. When `mEditText.getText()` has length zero, I consume the action and do nothing, so the keyboard stays up and the user can keep typing. I consume it rather than return `false` so an empty submit can't trigger some default action such as moving focus, which would leave the keyboard behaving differently depending on whether the field had text. This only applies when a submit listener is set; without one the early `return false` still hands everything to the platform.

The listener gets the same live `Editable` that `onChangeQuery` gets, for consistency. Like there, it is the field's own buffer, so a listener that keeps the query must copy it with `toString()`. I note this on the interface.

Take the field holding "pizza" and the user pressing the keyboard's search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today nothing in this view reacts, and the keyboard stays open over the list. With a submit listener set, `isSubmitAction` returns true, the event check is skipped because the event is null, and the length is 5. The listener receives "pizza", the keyboard hides, and the handler returns `true`. The change listener hears nothing extra, so the filtered list stays as it was after the last keystroke.

Now the field is empty and the user presses Enter on a hardware keyboard. That gives `IME_NULL` with a `KEYCODE_ENTER` down event, then an up event. Today both go to default handling. With a submit listener, the down event passes the checks but the length is 0, so the handler returns `true` and nothing else happens. The up event passes `isSubmitAction`, fails the `ACTION_DOWN` check, and is also consumed. The listener is never called and the keyboard stays. On a screen without a submit listener, both events return `false` right away, exactly as today.

Besides the handler, the helper, the field, the setter and the interface, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment needs a sentence about submitting, since it currently describes the query listener, the clear button and `updateViewsVisibility` but says nothing about submitting. The constructor comment about construction-time calls only hiding the keyboard stays true, because no submit listener can be set before the constructor returns. `updateViewsVisibility` and the clear button are untouched. Clearing still goes through `setText(null)` and the watcher, so a submit followed by a clear still reports an empty `Editable` to the change listener.

A test should pin down several cases. An `IME_ACTION_SEARCH` on non-empty text calls `onSubmitQuery` once with that text and never calls `onChangeQuery` with `null`. A hardware Enter down/up pair calls it exactly once. An empty field never calls it. Without a submit listener, `onEditorAction` returns `false` for every action. An unrelated action such as `IME_ACTION_NEXT` is not consumed even when a listener is set.

@@ -2,17 +2,22 @@
  * Search box built from an inflated layout. Typing reports each new query to an optional listener,
  * and the clear button is visible only while there is text. updateViewsVisibility expands or
  * collapses the search, can wipe the text, and drives the soft keyboard. Collapsing also reports a
- * null query to the listener, so listeners must accept null.
+ * null query to the listener, so listeners must accept null. Pressing the keyboard's search, done or
+ * go action, or Enter, reports a non-empty query to an optional submit listener and hides the
+ * keyboard without collapsing the search.
  */
 package com.azoft.freeforlunch.ui.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alexvasilkov.android.commons.texts.SimpleTextWatcher;
 import com.azoft.freeforlunch.R;
@@ -21,6 +26,7 @@
 public class CustomSearchView extends RelativeLayout {
     private final EditText mEditText;
     private OnChangeQueryListener mOnChangeQueryListener;
+    private OnSubmitQueryListener mOnSubmitQueryListener;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -58,6 +64,30 @@
             }
         });
 
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSubmitQueryListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the other is consumed so it does not reach the default handling.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Editable query = mEditText.getText();
+                // An empty field has nothing to submit, so the keyboard stays open for typing.
+                if (query.length() == 0) {
+                    return true;
+                }
+                mOnSubmitQueryListener.onSubmitQuery(query);
+                // Only the keyboard is hidden: the search stays expanded and no null query is
+                // reported, so the current filter is kept.
+                GeneralUtils.hideSoftKeyboard(getContext(), mEditText);
+                return true;
+            }
+        });
+
         // No listener can be set yet, so at construction this call only hides the keyboard.
         updateViewsVisibility(false, false);
     }
@@ -71,6 +101,16 @@
 
     public void setHintSearchField(String hint) {
         mEditText.setHint(hint);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft ones report Enter with no action id.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setKeyBoardVisibility(boolean visibility) {
@@ -97,7 +137,16 @@
         mOnChangeQueryListener = onChangeQueryListener;
     }
 
+    public void setOnSubmitQueryListener(OnSubmitQueryListener onSubmitQueryListener) {
+        mOnSubmitQueryListener = onSubmitQueryListener;
+    }
+
     public interface OnChangeQueryListener {
         void onChangeQuery(Editable s);
     }
+
+    // The query is the field's live text, never null or empty; copy it to keep it.
+    public interface OnSubmitQueryListener {
+        void onSubmitQuery(Editable s);
+    }
 }
